Search results in the digest list can show the wrong keyword's matches. When the user searches twice in quick succession, both queries run in the background, and whichever finishes last fills the list, even if it belongs to the older keyword. The collected list that reloads on every resume has the same race between overlapping reloads. The list should only ever show the result of the most recently started load. An earlier load that finishes late should neither overwrite newer results nor show a failure toast for a search the user has already replaced.

Both loaders in this fragment, getCollectData and search, build an Observable.create that queries the DAO on Schedulers.io and delivers on the main thread. Both onNext handlers call digestAdapter.addAllAndClear(list). Both onSubscribe callbacks are empty, so the Disposable each subscription hands out is thrown away. Every call starts an independent request, and nothing ties it to the calls before or after it.

Schedulers.io hands each subscription its own worker, so two searches started a moment apart really do run in parallel. Nothing forces their results to come back in the order they were requested. Say the user types "a" and the search fires, then "ab" fires. The "a" query matches more rows and takes longer. The "ab" results arrive first and fill the list, then the "a" results arrive and replace them. The screen now shows the "a" matches under a search box that reads "ab". The same happens on resume when type is 1. A resume, pause and resume in quick order starts two queryCollected reads. If the older snapshot lands last, it can hide a collection change made in between, and the resume reload exists precisely to pick that change up.

The fix I want is "latest load wins". Both loaders write into the same adapter, so one field holding the current load's Disposable is enough. Starting a new load disposes the previous one if it is still alive. I do this in onSubscribe through a small private helper. onSubscribe runs synchronously on the subscribing thread: subscribeOn calls downstream onSubscribe before it schedules anything. That thread is the main thread for both callers, the resume callback and the activity calling search, so the field needs no synchronisation. Once the earlier chain is disposed, observeOn drops anything still queued for it and the create emitter ignores later onNext calls. The stale list never reaches addAllAndClear, and a stale failure never reaches the search onError with its "搜索失败" toast and its clearing of the list.

I considered two alternatives. One is to tag each search with the keyword or a counter and compare it in onNext. That adds bookkeeping to both handlers, and the superseded query still delivers and still pays the main-thread work. Disposing also cancels the scheduled task, so a request that has not started yet never hits the database. The other is a switchMap over a subject of keywords. That would restructure the whole public search(String) call, which SearchActivity uses directly, and it would not cover getCollectData, which shares the adapter. One shared Disposable covers both with the least change to the shape of the code.

Disposing has one trap. ObservableCreate catches anything thrown from subscribe and passes it to emitter.onError. If the emitter is already disposed, that becomes an undeliverable error for RxJavaPlugins, which by default crashes the app. Two things can now throw on a disposed chain. One is requireContext() when the fragment has been detached; the existing comment in getCollectData already anticipates this. The other is an interruption, because disposing the io task probably interrupts the worker thread mid-query. So I wrap each query in a try/catch and call emitter.tryOnError(e). On a live chain this behaves exactly as before: the error reaches onError, which logs it for the collected list, and for search logs it, clears the list and shows the toast. On a disposed chain it is silently dropped. The comment in getCollectData describing the detach case no longer tells the whole story, so I reword it to mention the dropped case.

Both loaders share the field on purpose. In practice one instance is either the collected list (newInstance(1) from the main screen) or a search page (the plain constructor from SearchActivity). If both kinds of load ever ran on one instance, they would still fight over the same adapter, and the newest should still win. A load that completes normally leaves its Disposable in the field. Disposing an already-finished chain later is harmless, and the helper checks isDisposed first anyway.

Callers see no difference: newInstance, search(String) and the type argument keep their signatures and single-request behaviour. The only visible change is that an overlapping earlier request no longer shows up. A single search still fills the list, so the existing check that the search page eventually contains "夏夜星河" keeps passing. The empty-hint handling stays as it is: getCollectData still toggles tvEmpty and search still does not.

I'm not adding disposal in onDestroyView or similar lifecycle cleanup. That is a separate concern. The task is about ordering between requests, and widening it would blur the change.

A test should pin down the ordering. Trigger search with a keyword whose query is made slow, then immediately search with a second keyword. Wait until the page shows the second keyword's match, let the first query finish, and assert the page still shows only the second result and no failure toast appeared. A similar case for the collected list would start two resumes' worth of loads and check that the later snapshot stays.

The Javadoc for search and the class comment gain a sentence each saying that a later load supersedes an earlier one still in flight. That way nobody reading them expects every call to reach the list.

@@ -32,19 +32,30 @@
 
 /**
  * Lists digest entries. With type 1 it reloads the collected entries on every resume; otherwise it
- * stays empty until search() fills it.
+ * stays empty until search() fills it. Only the most recently started load may fill the list; a
+ * slower earlier one is cancelled rather than overwriting newer results.
  */
 public class DigestAlbumListFragment extends BaseFragment<FragmentDigestListBinding, BasePresenter> {
     private DigestAdapter digestAdapter;
     private int type;
+    /**
+     * The load whose result may still reach the adapter. Collected and search loads share the
+     * adapter, so starting any load cancels the one before it.
+     */
+    private Disposable loadDisposable;
 
     private void getCollectData() {
         Observable.create(new ObservableOnSubscribe<List<DigestEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<DigestEntity>> emitter) throws Throwable {
                 // Runs on the io thread. If the fragment is detached by then, requireContext()
-                // throws, and RxJava routes that to onError, which here only logs it.
-                emitter.onNext(DatabaseManager.getInstance(requireContext()).getDigestEntityDao().queryCollected());
+                // throws; tryOnError routes that to onError, which here only logs it, unless a
+                // newer load has already cancelled this one, in which case it is dropped.
+                try {
+                    emitter.onNext(DatabaseManager.getInstance(requireContext()).getDigestEntityDao().queryCollected());
+                } catch (Throwable e) {
+                    emitter.tryOnError(e);
+                }
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -52,7 +63,7 @@
                 .subscribe(new Observer<List<DigestEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        replaceLoad(d);
                     }
 
                     @Override
@@ -144,14 +155,33 @@
 
 
     /**
+     * Cancels the load still in flight, if any, and remembers d as the current one. Called from
+     * onSubscribe, which runs synchronously on the thread that subscribes, the main thread here.
+     */
+    private void replaceLoad(Disposable d) {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = d;
+    }
+
+    /**
      * Replaces the list with matches for keyword. initView must have run first, since it creates
-     * the adapter. Unlike the collected list, this does not update tvEmpty.
+     * the adapter. Unlike the collected list, this does not update tvEmpty. A later call
+     * supersedes an earlier one still running: only the latest keyword's matches, or its failure
+     * toast, reach the list.
      */
     public void search(String keyword) {
         Observable.create(new ObservableOnSubscribe<List<DigestEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<DigestEntity>> emitter) throws Throwable {
-                emitter.onNext(DatabaseManager.getInstance(requireContext()).getDigestEntityDao().query(keyword));
+                try {
+                    emitter.onNext(DatabaseManager.getInstance(requireContext()).getDigestEntityDao().query(keyword));
+                } catch (Throwable e) {
+                    // A superseded search is already disposed; tryOnError drops its failure
+                    // instead of reporting it as undeliverable.
+                    emitter.tryOnError(e);
+                }
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -159,7 +189,7 @@
                 .subscribe(new Observer<List<DigestEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        replaceLoad(d);
                     }
 
                     @Override
